The start-screen test only checks a new user's first screen in portrait. Nothing shows that the sign-in, sign-up and product-tour entries are still offered when the phone is held sideways. Cover landscape too, and keep a screenshot of it next to the portrait one.

Today `newUserLandsOnTheStartScreen` does all the work in one method. It starts the process, resolves the launcher from the manifest and checks that it finishes and forwards to `StartScreenActivity`. It then collects the visible texts, asserts the sign-in, sign-up and product-tour strings, and draws the decor view into `target/start-screen.png`. The test runs only under Robolectric's default configuration, so the start screen is only ever inflated in portrait. A landscape layout, or a portrait layout that does not fit sideways, is never exercised. The class comment also names a single screenshot file.

I want a second case that runs the same journey in landscape. Copying the whole body would double about thirty lines, so I move it into a private helper that takes the screenshot file name. The helper returns the decor view so each test can add its own checks. The existing test keeps its name and behaviour and just calls the helper with `start-screen.png`. The new test is annotated with Robolectric's `Config` and the qualifier `+land`. The `+` adds to the default qualifiers instead of replacing them. I write the annotation fully qualified, as the file already does for `android.app.Application`, so no import is needed.

In landscape the helper asserts exactly what it asserts in portrait: the launcher finishes, the next activity is the start screen, and the three strings appear. Nothing is loosened. On top of that, the landscape test asserts that the decor view is wider than it is tall. This proves the qualifier took effect, so the case cannot pass by silently running in portrait. Per-test setup needs no change: each test gets a fresh application, `startProcess(app)` runs inside the helper for each of them, and `settle()` still runs after each one.

For example, the portrait run still writes `target/start-screen.png`. The landscape run writes `target/start-screen-land.png` from a screen whose width is larger than its height. The class comment is updated to mention both files.

@@ -30,7 +30,8 @@
 /**
  * The app's start (README: "Start"): the Application comes from the manifest, the launcher activity
  * from its MAIN/LAUNCHER filter, and the portal and time server stand-ins answer at the addresses the
- * app reads. Prints the visible texts of the screen a new user lands on and saves it to target/start-screen.png.
+ * app reads. Prints the visible texts of the screen a new user lands on and saves it to target/start-screen.png,
+ * and in landscape to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,18 @@
 
     @Test
     public void newUserLandsOnTheStartScreen() throws Exception {
+        landOnStartScreen("start-screen.png");
+    }
+
+    /** The same start on a phone held sideways: the same entries must still be offered to the new user. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+land")
+    public void newUserLandsOnTheStartScreenInLandscape() throws Exception {
+        View screen = landOnStartScreen("start-screen-land.png");
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    private View landOnStartScreen(String pngName) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Application);
         PortalTestSupport.startProcess(app);
@@ -77,12 +90,13 @@
         assertTrue(texts.contains(app.getString(R.string.btn_sign_up)));
         assertTrue(texts.contains(app.getString(R.string.pref_title_product_tour)));
 
-        File png = new File(System.getProperty("basedir", "."), "target/start-screen.png");
+        File png = new File(System.getProperty("basedir", "."), "target/" + pngName);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getCanonicalPath());
+        return screen;
     }
 }
